The keyboard shortcut settings tests say that the user's own choices survive when registered contexts are merged in, but they prove only part of it. A shortcut the user removes is checked only in the same options object. By the time the settings are saved and read back, that chord is bound again, so a removal that comes back after a restart would go unnoticed. The user's binding on Ctrl+K is never checked by value. Please make the tests fail when a removed shortcut returns after reading back, or when the user's own binding changes.

The behaviour that matters here is that registered contexts offer preset shortcuts, the user edits the result, and later solving respects those edits. The first test method walks through that story. The context offers Ctrl+K Ctrl+C for command 42, the user has Ctrl+K on 7, and solving is meant to put the two side by side. The user then removes the chord, and solving again must leave it out.

The gap is in how far the removal is followed. After global.remove(ctrlKC) the method solves the same options object again and expects -1. That shows only that an object which has already solved the context does not solve it twice. It says nothing about a new object filled from saved values, which is the situation of a user who removes a shortcut, closes the program and starts it again.

The method does reach a save and read step later, but by then the removal is gone from the story. The copy binds the chord to 9, and copy.copyTo(options) brings that 9 into the original. So the settings that are written out hold a binding for Ctrl+K Ctrl+C. If the record of solved contexts got lost on the way, a solver that leaves occupied sequences alone would still give 9, and the loss would stay hidden. A sequence with nothing bound to it has no such cover.

The second gap is smaller. After solving, the method asserts that the chord gives 42 and that two sequences start with Ctrl+K, and the comment explains that one of them is Ctrl+K itself on 7. The 7 is never asserted. Suppose solving moved Ctrl+K to some other command, say 5. The chord still gives 42 and the count is still 2, so both checks pass although the user's binding is broken. With a direct check on ctrlK, the same fault gives 5 where 7 is expected, and the test fails.

I want that value checked at each step that could disturb it: after the first solve, after the removal and second solve, and after the copy is written back. At the second of these I also pin the count at 1. Before the removal two sequences start with Ctrl+K, and afterwards only the plain Ctrl+K should remain. That catches a removal which takes the whole prefix with it, and it also catches a removal which leaves a stray entry behind.

For the saved removal I prefer a method of its own to more steps in the first one. The first method needs the chord bound to 9 for its copy checks, so a removal round trip there would have to be squeezed in before the copy or undo the 9 afterwards. Either way the order of steps becomes harder to follow, and a failure would say less about what broke.

A separate method needs a registered context too, and the existing one is an anonymous class written inline in the first method. Repeating it would duplicate about twenty lines for the sake of a name, a chord and a command. I move it into a small static addContext taking those three values. The first method passes "KeyStrokeOptionsTest", ctrlKC and 42, so its context offers exactly what it offers now.

The parameters are called contextName, presetChord and presetCommand on purpose. Inside an anonymous subclass an inherited field hides a local variable or parameter of the same name, and a plain name or command could meet such a field in DefaultKeyStrokeContext without any compile error. I would have to check that class to know whether it has one, and the longer names remove the question.

The registry comes from Ide and is shared between test methods, and the tests here only ever add to it. That restricts which chord the new context may offer. If it started with Ctrl+K, the expected count of 2 in the first method would depend on which method runs first. I use Ctrl+J Ctrl+R for the removed shortcut and Ctrl+J Ctrl+T for one the user adds. The accelerator files loaded by the other test probably do not bind either chord, and that is worth confirming when the tests are run. The comment on addContext tells the next author to pick a separate name and chord.

In the new method the context offers Ctrl+J Ctrl+R for a command made from a name, and the first assertion expects that command after solving. The user then removes the chord and binds Ctrl+J Ctrl+T. A second options object receives only the shortcuts and the solved contexts and is solved. There Ctrl+J Ctrl+R must read -1. If the solved contexts were dropped, nothing would occupy the chord, the preset would be merged in again, and the check would see the command id where it wants -1.

A bare -1 can be right for the wrong reason, so it needs two controls. If reading back lost every shortcut, the removed chord would also read -1, so I expect the added Ctrl+J Ctrl+T to come back with its own command. If the context had stopped offering its preset, -1 would again mean nothing, so a fresh options object with no saved values is solved at the end and must give the preset command. Both commands come from findOrCreateCmdID because, as the comment in the first method says, the settings keep shortcuts by command name. A bare number without a name might not survive the trip.

I leave one related question out. A copy made for the dialog should probably also remember which contexts are solved, so that solving the copy does not bring the shortcut back. That depends on what copyTo carries over, which I would need to look at first, and the saved settings are the case a user meets at every start. I do not want to settle that behaviour through a guess in a test.

No existing assertion is dropped or loosened. The comment about the anonymous context moves with it and is reworded for the general case, and the comment at the head of the tests gains a sentence for the third method. The new expectations still have to be run against the real settings class. If the read-back removal fails there, that is a defect in the settings and not a reason to soften the check.

@@ -4,7 +4,8 @@
  * that registry. The first method follows the settings through several steps: solving postponed
  * maps, a removal by the user, a copy edited on its own and copied back, and a round trip through
  * getShortcuts and getSolvedContexts. The second method fills a MultiInputMap from the global map
- * and checks that the Ctrl+S binding for command 11 reaches both the map and the tooltip text.
+ * and checks that the Ctrl+S binding for command 11 reaches both the map and the tooltip text. The
+ * third method checks that a shortcut the user removed stays removed in settings read back.
  */
 package oracle.ide.keyboard;
 
@@ -36,18 +37,19 @@
     return kss;
   }
 
-  @Test
-  public void registeredContextsGiveTheirShortcutsOnceAndCopiesAreApart()
+  /**
+   * Registers a context that gives its preset global binding, presetChord to presetCommand, only
+   * through addGlobalKeyStrokes. Lookups by name find it under contextName. The registry is shared
+   * by all the tests, so each test takes a name and a chord of its own.
+   */
+  private static void addContext(final String contextName, final KeyStrokes presetChord,
+                                 final int presetCommand)
   {
-    final KeyStrokes ctrlK = keys(KeyEvent.VK_K), ctrlKC = keys(KeyEvent.VK_K, KeyEvent.VK_C);
-    // The anonymous context gives its preset global binding, the chord to command 42, only through
-    // addGlobalKeyStrokes. Its name is what the later getContext and getLocalKeyMaps lookups use
-    // to find it.
     Ide.getKeyStrokeContextRegistry().addContext(new DefaultKeyStrokeContext()
     {
       public String getName()
       {
-        return "KeyStrokeOptionsTest";
+        return contextName;
       }
 
       public Set getAllActions(boolean global)
@@ -57,9 +59,17 @@
 
       protected void addGlobalKeyStrokes(KeyStrokeMap map)
       {
-        map.put(ctrlKC, 42);
+        map.put(presetChord, presetCommand);
       }
     });
+  }
+
+  @Test
+  public void registeredContextsGiveTheirShortcutsOnceAndCopiesAreApart()
+  {
+    final KeyStrokes ctrlK = keys(KeyEvent.VK_K), ctrlKC = keys(KeyEvent.VK_K, KeyEvent.VK_C);
+    // The later getContext and getLocalKeyMaps lookups use this name to find the context.
+    addContext("KeyStrokeOptionsTest", ctrlKC, 42);
     KeyStrokeOptions options = new KeyStrokeOptions();
     // The user's binding on the single Ctrl+K is put in before solving, so solving has to merge
     // the context's chord in beside it and must not replace the map.
@@ -67,6 +77,7 @@
     options.solvePostponedMaps();
     KeyStrokeMap global = options.getGlobalKeyMap();
     assertEquals(42, global.getBindingFor(ctrlKC));
+    assertEquals(7, global.getBindingFor(ctrlK));
     // Two sequences start with Ctrl+K: Ctrl+K itself, bound to 7, and the chord Ctrl+K Ctrl+C,
     // bound to 42.
     assertEquals(2, global.getKeyStrokesStartingWith(ctrlK).size());
@@ -77,6 +88,9 @@
     options.solvePostponedMaps();
     // getBindingFor gives -1 for a sequence that has no binding.
     assertEquals(-1, global.getBindingFor(ctrlKC));
+    // Only the chord is gone: the user's Ctrl+K is still there, and still bound to 7.
+    assertEquals(1, global.getKeyStrokesStartingWith(ctrlK).size());
+    assertEquals(7, global.getBindingFor(ctrlK));
 
     // The dialog edits a copy; the settings change only when it is copied back.
     KeyStrokeOptions copy = (KeyStrokeOptions) options.copyTo(null);
@@ -87,6 +101,7 @@
     // Given a target, copyTo writes the copy's bindings into that existing options object.
     copy.copyTo(options);
     assertEquals(9, options.getGlobalKeyMap().getBindingFor(ctrlKC));
+    assertEquals(7, options.getGlobalKeyMap().getBindingFor(ctrlK));
 
     // The settings file keeps shortcuts by command name and reads them back.
     int command = Ide.findOrCreateCmdID("KeyStrokeOptionsTest.action");
@@ -128,4 +143,33 @@
     assertEquals("Ctrl+S", KeyUtil.getAcceleratorTooltip(options.getGlobalKeyMap(), 11));
     assertEquals(true, java.util.Arrays.asList(map.keys()).contains(ctrlS));
   }
+
+  @Test
+  public void shortcutRemovedByTheUserStaysRemovedWhenTheSettingsAreReadBack()
+  {
+    KeyStrokes removed = keys(KeyEvent.VK_J, KeyEvent.VK_R);
+    KeyStrokes added = keys(KeyEvent.VK_J, KeyEvent.VK_T);
+    int removedCommand = Ide.findOrCreateCmdID("KeyStrokeOptionsTest.removed");
+    int addedCommand = Ide.findOrCreateCmdID("KeyStrokeOptionsTest.added");
+    addContext("KeyStrokeOptionsTest.removed", removed, removedCommand);
+    KeyStrokeOptions options = new KeyStrokeOptions();
+    options.solvePostponedMaps();
+    assertEquals(removedCommand, options.getGlobalKeyMap().getBindingFor(removed));
+    options.getGlobalKeyMap().remove(removed);
+    options.getGlobalKeyMap().put(added, addedCommand);
+
+    KeyStrokeOptions read = new KeyStrokeOptions();
+    read.setShortcuts(options.getShortcuts());
+    read.setSolvedContexts(options.getSolvedContexts());
+    read.solvePostponedMaps();
+    // The added shortcut shows that the user's shortcuts did come back.
+    assertEquals(addedCommand, read.getGlobalKeyMap().getBindingFor(added));
+    // Nothing else is bound to the removed chord, so the preset would show here if it returned.
+    assertEquals(-1, read.getGlobalKeyMap().getBindingFor(removed));
+
+    // Options without saved settings still get the preset: the context has not stopped giving it.
+    KeyStrokeOptions fresh = new KeyStrokeOptions();
+    fresh.solvePostponedMaps();
+    assertEquals(removedCommand, fresh.getGlobalKeyMap().getBindingFor(removed));
+  }
 }
